Setting a scene safe can leave the mix rack with a different set of safes from the one shown locally. Each Set call changes its bit under the lock, but it builds and sends the kind's array only after releasing it. When two Set calls on the same kind of channel overlap, the older snapshot can go out last. The linked objects then keep a set of safes that silently drops a change, and a later recall ignores that change. Sends for a kind must leave in the order the changes were made, so the last message always carries the current words.

SetSafe takes the mSafes lock, flips one bit in the kind's array and clones the array into Copy. It then releases the lock and, outside it, builds a cAHNetMessage of two bytes per channel, passes it to InformOtherObjects and fires the change event. The javadoc calls this building the message "from a consistent snapshot outside" the lock, and each snapshot is indeed consistent. Nothing, though, ties the order of the sends to the order of the snapshots.

Suppose two threads set safes on INPUTS channel 0. Thread A sets PRE_AMP (bit 0), so word 0 becomes 1, and A copies an array with word 0 = 1. Before A sends, thread B sets HPF (bit 1), so word 0 becomes 3. B copies, builds and sends an array with word 0 = 3. Then A gets the processor back and sends its array with word 0 = 1. Our own array says 3, but the last message the linked "Scene Safe Manager" parameter 0x9000 received says 1. The HPF safe is gone on the mix rack, and when that word comes back through EntrypointMessage it overwrites our 3 with 1 as well. The message always carries the whole array, never a delta, so whichever send happens last wins completely.

With the change, B cannot start its change until A has finished sending. A sends word 0 = 1. B then changes the word to 3, copies it and sends word 0 = 3. The last message out matches the local array. Calls on different kinds, for example INPUTS and MIX, still run side by side, because each kind is a separate parameter with its own message.

The obvious fix the code suggests is to move the message building and InformOtherObjects inside the existing synchronized (mSafes) block. I do not want that. mSafes also guards EntrypointMessage, GetSafe, AnySceneSafes and every Covers call made during a recall. Holding it across a network send would make recalls and incoming updates wait on outgoing traffic. Worse, if InformOtherObjects delivers to a linked object synchronously and that path ends in EntrypointMessage on another thread waiting for mSafes, we risk a deadlock. A separate lock per kind of channel serialises only the writers of that kind and keeps mSafes held for the short copy, as it is today.

So I add an array of plain lock objects, indexed by eSafesType ordinal like mSafes, and fill it in the constructor loop that already sizes each kind's array. I fill it there rather than lazily, so every kind, including OTHER with its empty array, has its lock before any Set call can run. SetSafe takes the kind's send lock first, then mSafes for the change and the copy, and keeps the send lock until InformOtherObjects returns. The lock order is always send lock, then mSafes. EntrypointMessage takes only mSafes, so no cycle is possible. If a send happens to lead back into SetSafe on the same thread, Java monitors are reentrant and that still works.

The early return for a channel out of range stays inside both locks and still sends nothing and fires nothing, as before. The change event is still fired once per call, after the send. I keep it outside the send lock because it only queues work on the event thread, and holding a lock there would gain nothing. The message layout is untouched: mMethod is still SAFES_PARAMETER plus the ordinal, and word i still goes at offset 2i. The wire format the mix rack relies on does not change.

There is one case this does not settle. An incoming message can still replace the words between a local copy and its send. The copy then goes out without the incoming update. That is the ordinary race of a parameter linked both ways, and the mix rack resolves it by whichever value it saw last. It is a different problem from our own two sends overtaking each other, so I leave it alone. Serialising against incoming messages would need the receive path to take the send lock too, and that brings back the blocking I want to avoid.

Comments need mending in two places. The header comment at the top of the file describes the Set methods as changing a bit under mSafes and then sending. It should now say that the kind's send lock spans both steps. The SetSafe javadoc should say that the snapshot is built outside the mSafes lock specifically, and why sends stay in order. The new field gets a short comment explaining that it orders the sends of one kind.

Callers see no difference in signatures or results. The window's table models and the recall test call the same public Set and Get methods with the same arguments. GetSafe and the recall-time IsObjectSafe path take no new lock, so recalls are not slowed by Set calls in flight.

A test should pin down the ordering. It should run two or more threads calling SetInputSceneSafe on the same channel with different columns, and capture every message passed to InformOtherObjects, for instance through a linked stand-in object recording the 0x9000 parameter. At the end, the last captured message's words must equal the manager's words as read back through GetInputSceneSafe. A second check should confirm that a Set on a channel out of range still produces no message and no change event.

@@ -3,7 +3,8 @@
  * leaves alone, and answers whether a named object is covered by them. The constructor sizes one
  * array per eSafesType and, when the network and a stage box exist, queues a link from the mix
  * rack for each kind that has channels. The Set methods change one bit under the mSafes lock, then
- * send that kind's whole array to the linked objects and fire a change event through
+ * send that kind's whole array to the linked objects, holding that kind's send lock across both
+ * steps so its messages leave in the order the changes were made, and fire a change event through
  * InvokeLaterFireChangeEvent. EntrypointMessage replaces a kind's array from a received message
  * and fires the same event. IsObjectSafe parses an object name into kind, channel and processing,
  * and Covers matches that processing against the set columns.
@@ -227,6 +228,12 @@
 	 * the words.
 	 */
 	private final int[][] mSafes = new int[eSafesType.values().length][];
+	/**
+	 * Indexed by eSafesType ordinal; each is held by SetSafe from the change of a bit until that
+	 * kind's message is sent, so sends of one kind cannot overtake each other. Taken before mSafes,
+	 * never while holding it.
+	 */
+	private final Object[] mSendLocks = new Object[eSafesType.values().length];
 	private final EventListenerList mSceneSafeChangeListeners = new EventListenerList();
 
 	public cSceneSafesManager(iLiveManager<?> LiveManager)
@@ -236,6 +243,7 @@
 		for (eSafesType Type : eSafesType.values())
 		{
 			mSafes[Type.ordinal()] = new int[Type.mNumberOfChannels];
+			mSendLocks[Type.ordinal()] = new Object();
 		}
 		// Without a network or a stage box no links are queued, and the words stay 0 until set
 		// here.
@@ -283,41 +291,45 @@
 
 	/**
 	 * A channel out of range changes and sends nothing. A null Safe clears the bit, as only
-	 * Boolean.TRUE sets it. The array is copied under the lock so the message is built from a
-	 * consistent snapshot outside it.
+	 * Boolean.TRUE sets it. The array is copied under the mSafes lock so the message is built from
+	 * a consistent snapshot outside it, while the kind's send lock is held from the change to the
+	 * send, so the last message of a kind always carries its latest words.
 	 */
 	private void SetSafe(eSafesType Type, int Column, int Channel, Boolean Safe)
 	{
-		int[] Copy;
-		synchronized (mSafes)
-		{
-			int[] Channels = mSafes[Type.ordinal()];
-			if (Channel < 0 || Channel >= Channels.length)
-			{
-				return;
-			}
-			if (Boolean.TRUE.equals(Safe))
-			{
-				Channels[Channel] |= 1 << Column;
-			}
-			else
-			{
-				Channels[Channel] &= ~(1 << Column);
-			}
-			Copy = Channels.clone();
-		}
-		// Two bytes per channel, word i at offset 2i: the INPUTS kind, with 128 channels, gives a
-		// 256-byte message.
-		cAHNetMessage Message = new cAHNetMessage(2 * Copy.length, mTraceManager);
-		Message.mConnectionId = 0xFFFF;
-		Message.mDestination = 0xFFFF;
-		Message.mSource = mHandle;
-		Message.mMethod = SAFES_PARAMETER + Type.ordinal();
-		for (int i = 0; i < Copy.length; i++)
-		{
-			Message.SetDataBufferWORD(Copy[i], 2 * i);
-		}
-		InformOtherObjects(Message);
+		synchronized (mSendLocks[Type.ordinal()])
+		{
+			int[] Copy;
+			synchronized (mSafes)
+			{
+				int[] Channels = mSafes[Type.ordinal()];
+				if (Channel < 0 || Channel >= Channels.length)
+				{
+					return;
+				}
+				if (Boolean.TRUE.equals(Safe))
+				{
+					Channels[Channel] |= 1 << Column;
+				}
+				else
+				{
+					Channels[Channel] &= ~(1 << Column);
+				}
+				Copy = Channels.clone();
+			}
+			// Two bytes per channel, word i at offset 2i: the INPUTS kind, with 128 channels, gives
+			// a 256-byte message.
+			cAHNetMessage Message = new cAHNetMessage(2 * Copy.length, mTraceManager);
+			Message.mConnectionId = 0xFFFF;
+			Message.mDestination = 0xFFFF;
+			Message.mSource = mHandle;
+			Message.mMethod = SAFES_PARAMETER + Type.ordinal();
+			for (int i = 0; i < Copy.length; i++)
+			{
+				Message.SetDataBufferWORD(Copy[i], 2 * i);
+			}
+			InformOtherObjects(Message);
+		}
 		cUtilityMethods.InvokeLaterFireChangeEvent(mSceneSafeChangeListeners, new ChangeEvent(this));
 	}
 
